A spawn packet built from an entity does not hold the same values the receiving side decodes from it. Yaw and pitch come out of the constructor as 0..255 or even negative step counts, while the decoder yields signed bytes. A type above 127 comes back negative. Negative positions are rounded toward zero instead of down. A velocity set through a setter, or written straight into a field, beyond the short range flips sign on the wire. Packing should be consistent, and every field should survive encoding and decoding unchanged, so that both ends agree.

This packet carries entity id, type, fixed point position, two angles and an optional velocity triple. The entity constructor converts the live entity values into the packed integers, handleError writes them and handleRequest reads them back in the same order. The order is consistent, so the wire layout is fine. The trouble is that the constructor and the setters can hold values that the wire cannot carry. The decoder then produces different values, and the two ends of the connection see different numbers for the same packet.

Angles are the clearest case. The constructor stores MathUtils2.floorInt(entity.yaw * 256.0f / 360.0f) directly in an int field. A yaw of 180 gives 128 and a yaw of 270 gives 192. handleError puts this through writeByte, which probably keeps the low eight bits. handleRequest reads it with readByte, which, like a netty ByteBuf, returns a signed byte. So a sender-side packet built at yaw 180 reports getYaw() as 128, while the packet decoded from its bytes reports -128. Yaw 270 gives 192 on one side and -64 on the other. A yaw of -90 gives -64 on both sides, even though it is the same direction as 270. The facing a client ends up with is the same in every case, but the fields disagree, and any code that compares or forwards these fields sees two representations of one angle.

The type has the mirror problem. It is written as one byte and read back with readByte, so a type of 200 goes out as 200 and comes back as -56. The reasonable reading of a type id carried in a byte is unsigned. I will read it with & 0xFF and store type & 0xFF in the constructor. A type of 200 then stays 200 on both ends, and a caller that passes -1 gets 255 on both ends, where today it gets -1 on both ends. Only types outside 0..127 are affected, and for those the result is now the same on both sides.

Positions go through MathUtils2.truncAlias(entity.x * 32.0), and the comment says they are truncated. Truncation rounds toward zero, so the packing is asymmetric around the origin. x = 10.51 gives 336.32, which becomes 336 and decodes to 10.5, just below the real position. x = -10.51 gives -336.32, which becomes -336 and decodes to -10.5, just above it. Everything on the negative side is pulled up to 1/32 of a block toward zero. The step containing zero is also twice as wide as every other step. Flooring makes every coordinate land on the 1/32 step at or below the real value, so -10.51 becomes -337 and decodes to -10.53125. I use (int)Math.floor from the standard library rather than MathUtils2.floorInt. floorInt is only called with the float angle expressions, and I do not want to depend on it having a double overload. Exact multiples such as 10.5 → 336 and -10.5 → -336 are unchanged. Only non-integral negative products move, by exactly one step.

Velocity is well handled in the constructor, where it is clamped to ±3.9 and scaled by 8000 to at most 31200. The gap is everywhere else. setVelocityX, setVelocityY and setVelocityZ store any int, and the fields are public. handleError writes them with writeShort, which probably keeps the low sixteen bits. A setter call with 40000 therefore goes out as 40000 - 65536 = -25536, and the entity moves backwards at high speed. Clamping is the right response rather than throwing, because it is exactly what the constructor already does to an out-of-range entity velocity. I clamp the packed value to ±31200, the largest value the constructor can produce. I do it both in the three setters, so the field on the sender agrees with what is sent, and in handleError, so a value assigned directly to the public field also cannot wrap. With that, setVelocityX(40000) stores 31200 and the receiver reads 31200, and a setter value already within ±31200 is untouched.

I considered handling the angles the same way, normalising in handleError. But writeByte already sends the right bits for any int, and the mismatch only exists in the field values. Wrapping the angle in the constructor with a byte cast keeps the change where the value is produced. 180 becomes -128, 90 stays 64, and 270 and -90 both become -64, which is the range handleRequest returns. For the same reason I leave the signed reads of yaw and pitch alone: reading them unsigned would change what every decoded packet reports today. There are no setters for yaw, pitch or type, so the constructor is the only place that needs the normalisation. Code that writes the public fields directly still gets correct bytes on the wire.

The constructor's velocity block is six repeated comparisons on three locals, and I need the same limit again for the packed clamp. So I move the bound into named constants, MAX_VELOCITY and VELOCITY_SCALE, with the packed limit derived from them. The per-axis clamp becomes a small static helper applied to each component. The helper keeps the exact arithmetic of today, clamp then (int)(v * 8000.0), so constructor velocities are bit for bit what they are now. A second helper clamps an already packed int, and the setters and handleError share it. Deriving the packed limit from the same expression the constructor evaluates guarantees the two clamps agree. (int)(3.9 * 8000.0) is 31200, as the existing comment states.

The dataCount logic does not change. Velocity is still computed only when dataCount is above zero, and the shorts are still written and read under the same condition. The two-argument constructor's remark about a dataCount of 0 remains true. The setDataCount documentation also stays accurate.

Several comments become false and need mending. The header description of how the constructor packs values now has to mention flooring, the signed byte angles and the unsigned type. The example "a yaw of 180 becomes 128" must now say -128. "scaled by 32 and truncated" becomes floored, with a negative example. The handleError comment gains a note that velocities are clamped before writing. The comment in handleRequest notes how type and angles are read.

Edge cases: NaN positions give 0 through the (int) cast of Math.floor, the same as a truncating conversion would. Very large coordinates saturate at the int limits in both schemes. A NaN velocity fails both comparisons and is cast to 0, as today. Angles beyond ±360 degrees produce step counts outside the byte range, and the byte cast wraps them modularly, which matches what the wire always did with them. A negative zero position floors to 0.

Nothing changes in the wire layout. Field order, field widths and the dataCount condition are identical. Only the integer values the constructor chooses for negative fractional positions move, by one step, and velocities beyond ±31200 are clamped instead of wrapping. Code elsewhere in the program holds the packet as a plain field, in a renderer and in a label element, and is unaffected at compile time. It will now see angles in -128..127 and types in 0..255 on packets built locally, matching packets that arrive from the network.

A test should build a packet from an entity at x = -10.51, yaw 180, pitch -90, type 200, dataCount 1 and velocity 5.0. It should write the packet into a buffer, read it into a fresh packet, and assert every field equal. Expected values are x = -337, yaw = -128, pitch = -64, type = 200 and velocityX = 31200. A second case should call setVelocityX(40000) and setVelocityZ(-40000) and check that 31200 and -31200 come out of the getters and survive the round trip. A third should assign 40000 directly to the public field and confirm the decoded value is 31200 rather than a negative number. A fourth should check that an entity at x = 10.5 still packs to 336.

@@ -1,8 +1,11 @@
 /*
  * Carries the data needed to spawn an entity: id, type, position, facing and optional velocity.
- * The entity constructor packs positions as fixed point, angles into 256 steps and velocity as
- * clamped fixed point. handleRequest reads the fields from a PacketBuffer and handleError writes
- * them in the same order. The three velocity shorts travel only when dataCount is above zero.
+ * The entity constructor packs positions as fixed point floored to 1/32 of a block, angles into
+ * 256 steps held as a signed byte, the type as an unsigned byte and velocity as clamped fixed
+ * point. handleRequest reads the fields from a PacketBuffer and handleError writes them in the
+ * same order. The constructor and the velocity setters keep every field in the range the wire
+ * carries, so a packet built here holds the same values the receiving side decodes.
+ * The three velocity shorts travel only when dataCount is above zero.
  * handleMessage hands the packet to a PacketVisitor3.
  */
 package unnamed;
@@ -30,6 +33,12 @@
     public InsecureTrustManagerFactory dataSerializer;
     public ControlPanel spawnBuffer;
 
+    // Velocities are clamped to +-MAX_VELOCITY and scaled by VELOCITY_SCALE, so the packed value
+    // always fits the short it travels in.
+    private static final double MAX_VELOCITY = 3.9;
+    private static final double VELOCITY_SCALE = 8000.0;
+    private static final int MAX_PACKED_VELOCITY = (int)(MAX_VELOCITY * VELOCITY_SCALE);
+
     @Override
     public void handleMessage(PacketVisitor3 visitor) {
         visitor.accept(this);
@@ -40,7 +49,8 @@
         // This read order must match the write order in handleError field for field, or every
         // later field is misread.
         this.entityId = buf.readVarInt();
-        this.type = buf.readByte();
+        // The type travels as an unsigned byte; yaw and pitch stay signed bytes.
+        this.type = buf.readByte() & 0xFF;
         this.x = buf.readInt();
         this.y = buf.readInt();
         this.z = buf.readInt();
@@ -57,7 +67,8 @@
     @Override
     public void handleError(PacketBuffer buf) {
         // Writes in exactly the order handleRequest reads. The velocity shorts are skipped when
-        // dataCount is zero or negative.
+        // dataCount is zero or negative. Velocities assigned straight to the public fields are
+        // clamped here too, so they cannot wrap into the opposite sign inside a short.
         buf.writeVarInt(this.entityId);
         buf.writeByte(this.type);
         buf.writeInt(this.x);
@@ -67,9 +78,9 @@
         buf.writeByte(this.pitch);
         buf.writeInt(this.dataCount);
         if (this.dataCount > 0) {
-            buf.writeShort(this.velocityX);
-            buf.writeShort(this.velocityY);
-            buf.writeShort(this.velocityZ);
+            buf.writeShort(clampPackedVelocity(this.velocityX));
+            buf.writeShort(clampPackedVelocity(this.velocityY));
+            buf.writeShort(clampPackedVelocity(this.velocityZ));
         }
     }
 
@@ -82,47 +93,53 @@
     }
 
     public SpawnEntityPacket(Entity entity, int type, int dataCount) {
-        double d;
         this.entityId = entity.getEntityId();
-        // Positions are scaled by 32 and truncated, so x = 10.5 becomes 336.
-        this.x = MathUtils2.truncAlias(entity.x * 32.0);
-        this.y = MathUtils2.truncAlias(entity.y * 32.0);
-        this.z = MathUtils2.truncAlias(entity.z * 32.0);
-        // Degrees map onto 256 steps, so a yaw of 90 becomes 64 and a yaw of 180 becomes 128.
-        this.yaw = MathUtils2.floorInt(entity.yaw * 256.0f / 360.0f);
-        this.pitch = MathUtils2.floorInt(entity.pitch * 256.0f / 360.0f);
-        this.type = type;
+        // Positions are scaled by 32 and floored, so x = 10.5 becomes 336 and x = -10.51 becomes
+        // -337, always the 1/32 step at or below the real position.
+        this.x = packPosition(entity.x);
+        this.y = packPosition(entity.y);
+        this.z = packPosition(entity.z);
+        // Degrees map onto 256 steps held as a signed byte, the range handleRequest reads, so a
+        // yaw of 90 becomes 64, a yaw of 180 becomes -128 and a yaw of 270 becomes -64, the same
+        // as a yaw of -90.
+        this.yaw = (byte)MathUtils2.floorInt(entity.yaw * 256.0f / 360.0f);
+        this.pitch = (byte)MathUtils2.floorInt(entity.pitch * 256.0f / 360.0f);
+        this.type = type & 0xFF;
         this.dataCount = dataCount;
         if (dataCount > 0) {
-            d = entity.velocityX;
-            double d2 = entity.velocityY;
-            double d3 = entity.velocityZ;
-            // velocity is clamped to +-3.9 before being stored as fixed point
-            double d4 = 3.9;
-            if (d < -d4) {
-                d = -d4;
-            }
-            if (d2 < -d4) {
-                d2 = -d4;
-            }
-            if (d3 < -d4) {
-                d3 = -d4;
-            }
-            if (d > d4) {
-                d = d4;
-            }
-            if (d2 > d4) {
-                d2 = d4;
-            }
-            if (d3 > d4) {
-                d3 = d4;
-            }
-            // Scaling by 8000 after the clamp keeps each value within a short. For example, 3.9
-            // gives 31200, under 32767, and a velocity of 1.0 gives 8000.
-            this.velocityX = (int)(d * 8000.0);
-            this.velocityY = (int)(d2 * 8000.0);
-            this.velocityZ = (int)(d3 * 8000.0);
-        }
+            this.velocityX = packVelocity(entity.velocityX);
+            this.velocityY = packVelocity(entity.velocityY);
+            this.velocityZ = packVelocity(entity.velocityZ);
+        }
+    }
+
+    private static int packPosition(double coordinate) {
+        // Flooring rather than truncating, which would round negative positions toward zero.
+        return (int)Math.floor(coordinate * 32.0);
+    }
+
+    private static int packVelocity(double velocity) {
+        // velocity is clamped to +-MAX_VELOCITY before being stored as fixed point. Scaling by
+        // VELOCITY_SCALE after the clamp keeps each value within a short. For example, 3.9 gives
+        // 31200, under 32767, and a velocity of 1.0 gives 8000.
+        if (velocity < -MAX_VELOCITY) {
+            velocity = -MAX_VELOCITY;
+        }
+        if (velocity > MAX_VELOCITY) {
+            velocity = MAX_VELOCITY;
+        }
+        return (int)(velocity * VELOCITY_SCALE);
+    }
+
+    private static int clampPackedVelocity(int packed) {
+        // Keeps an already packed velocity within the range the entity constructor produces.
+        if (packed < -MAX_PACKED_VELOCITY) {
+            return -MAX_PACKED_VELOCITY;
+        }
+        if (packed > MAX_PACKED_VELOCITY) {
+            return MAX_PACKED_VELOCITY;
+        }
+        return packed;
     }
 
     public int getEntityId() {
@@ -177,12 +194,16 @@
         this.z = z;
     }
 
+    /**
+     * The velocity setters clamp to the range the entity constructor produces, so the value cannot
+     * wrap into the opposite sign when it is written as a short.
+     */
     public void setVelocityX(int velocityX) {
-        this.velocityX = velocityX;
+        this.velocityX = clampPackedVelocity(velocityX);
     }
 
     public void setVelocityY(int velocityY) {
-        this.velocityY = velocityY;
+        this.velocityY = clampPackedVelocity(velocityY);
     }
 
     /**
@@ -194,6 +215,6 @@
     }
 
     public void setVelocityZ(int velocityZ) {
-        this.velocityZ = velocityZ;
+        this.velocityZ = clampPackedVelocity(velocityZ);
     }
 }
